The message block always stacks its image, title, description and button from top to bottom, whatever shape of space it gets. On a phone held sideways the image can use up most of the height, which leaves the text and the action button squeezed or without room, so the user may have no way to act on the message. When there is an image and the available space is wider than it is tall, show the image beside the text and button instead. Tall spaces, and messages without an image, should look as they do today. Existing callers must keep compiling unchanged, and the wide layout should be previewable.

Comic puts everything into a single Column that takes the caller's modifier and uses Arrangement.Center with Alignment.CenterHorizontally. The header comment gives the order: an optional image, then a title, a smaller description and one action button, from top to bottom. Nothing at the start of the body looks at how much room there is, so the same stack is used in a tall portrait space and in a short landscape one.

The trouble comes from how a Column shares out a bounded height. It measures unweighted children in order and offers each one whatever is left. The image comes first, so it takes its height before the text and the button are considered, and the button comes last. Arrangement.Center only distributes spare room; it does nothing for a child that has been offered too little. The action is therefore the first thing to suffer, although it is the part the user needs most.

Take an image 300 dp wide and 280 dp tall in a space 640 dp wide and 320 dp tall. Today the image takes 280 dp of the height, and the remaining 40 dp has to hold the title, the description, the button and the gaps between them, which is not enough for ordinary text sizes and a button. Meanwhile more than half of the width stays empty. With the new layout, 640 is greater than 320, so the image goes on one side and the text and button on the other, and each side can use the full 320 dp of height.

I considered letting the image shrink inside the existing Column by giving it a weight. That would keep the button on screen, but the picture could end up tiny while the width stays unused, and weight behaves badly when the height is unbounded, as it is inside a vertically scrolling parent. Making the stack scroll would also keep the button reachable, but only after a gesture the user has no reason to try. Placing the two halves next to each other uses the room that really exists.

For the decision I prefer the measured constraints to the device orientation. The block may fill only part of a screen, or sit in a split window, and then the orientation says little about its own space. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, so any padding or fixed size is already counted. The box takes over that modifier and centres its content, which keeps the stack in the middle when a caller fills the screen. In a space 360 dp wide and 640 dp tall the comparison is false and the stack is used as before.

The edges of the comparison matter. A square space stays stacked because the test is strictly greater than. An unbounded height is reported as infinity, so no width exceeds it and a scrolling parent still gets the stack. An unbounded width would pass the comparison, yet a Row cannot divide infinite width by weight, so I also require constraints.hasBoundedWidth. Without an image there is nothing to put beside the text, so imageRes being null always leads to the stack.

In the Row, both sides get an equal weight with fill set to false. Each may take up to half of the width left after the gap, but a narrow image or a short message keeps its own width, and the pair stays centred as a group instead of drifting apart. An image taller than the space is scaled down by Image's default fit. The existing Column moves into a private composable, StackedComic, which draws the whole stack in one case and, called without an image, only the text and button in the other. That way the text styling and the button exist in one place.

The public signature of Comic stays the same, including parameter order and the null default for imageRes, so callers compile as they are. One limit needs checking: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes a parent through IntrinsicSize would fail. That is unlikely for a message block like this, but call sites should be checked. The block holds no state of its own, so switching layouts on rotation loses none of it. The header comment has to describe both arrangements.

A UI test should place Comic with an image in a 640 by 320 dp box and check that the button is fully displayed and that the title starts to the right of where it starts without an image. The same content at 360 by 640 dp should keep the title centred horizontally, and a 640 by 320 dp box without an image should too. For checks by eye, a second preview annotation at 640 by 320 dp on Comic_Preview reuses its sample content, so both shapes appear side by side in the tooling.

@@ -1,17 +1,21 @@
 /*
  * Draws a centred message block in Compose: an optional image, then a title, a smaller description
- * and one action button, from top to bottom. All text and the click handler come from the caller,
- * so the composable keeps no state of its own. The preview passes sample strings inside the app
- * theme.
+ * and one action button. The parts run from top to bottom, unless there is an image and the space
+ * is wider than it is tall: then the image sits beside the text and the button. All text and the
+ * click handler come from the caller, so the composable keeps no state of its own. The previews
+ * pass sample strings inside the app theme, in a default and in a wide space.
  */
 package com.zenveria.seven.legacy.ui.customview.comic
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,43 @@
 
 @Composable
 fun Comic(
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int? = null,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // An unbounded height counts as infinite and keeps the stack. An unbounded width cannot be
+        // shared out by weight, so it keeps the stack as well.
+        val isWide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        if (imageRes != null && isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each side takes at most half of the width, but a narrow one keeps its own size,
+                // so the pair stays together in the centre.
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(SevenSpacing.large))
+                StackedComic(
+                    title = title,
+                    description = description,
+                    buttonText = buttonText,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            StackedComic(title, description, buttonText, onButtonClick, imageRes = imageRes)
+        }
+    }
+}
+
+@Composable
+private fun StackedComic(
     title: String,
     description: String,
     buttonText: String,
@@ -61,6 +102,7 @@
     }
 }
 @Preview()
+@Preview(name = "Wide", widthDp = 640, heightDp = 320)
 @Composable
 fun Comic_Preview() {
     SevenTheme {
